The card-adding flow can credit an activation result to the wrong card. If adding a card fails, leaving the screen still checks that card and can track it as a success. After a second card is picked, a lock request can still show options for the first, and a slow check of the first card can land on top of the second pick. Repeated checks of one pick also track the same outcome again. Activation results should belong only to the current pick, never to a card already known to have failed, and be tracked again only when the outcome changes.

The presenter keeps two facts about the user's pick. `selectedInAppCard` is recorded as soon as provisioning starts, and `selectedCard` is set after the activation check passes so that `onLockRequested` can show options for it. Neither is ever cleared in the provisioning or activation code. The two fields are therefore only correct if the user picks exactly one card and everything about it succeeds.

The clearest failure is a card that cannot be added. The error callback in `provisionCard` only calls `showErrorMessage`, so `selectedInAppCard` still holds the failed card. When the screen stops, `onStop` asks `hasSelectedCard()`, gets true and emits `1L`, which is the state that runs the activation check. Suppose the lookup finds a model that cannot be activated. `canActivate` is then false, and the else branch tracks `AndroidPaySuccessEvent` for a card that was never added. If `canActivate` is true, the empty state is shown and the failed card is remembered for `onLockRequested`.

The second failure needs two picks. Say card A passes the check, so `selectedCard` is A. The user then picks card B, and its check yields false. The else branch tracks an event and shows the card list, but it leaves `selectedCard` alone, so a lock request still offers options for A. The comment on that field says it is set only after the check passes, and that is true, but nothing says when it stops being valid.

The third failure is a matter of timing. `activateCard` captures `card` when it starts, and its `onSuccess` acts on that captured card whenever the lookup ends. If A's lookup is slow and B is picked meanwhile, A's result can still arrive, call `setSelectedCard` with A and switch the view. The `Disposable` goes only to `addToComposite`, so `activateCard` keeps no handle with which to cancel that one check.

A related problem is repetition. `onStop` deliberately runs the check again, and each finished check tracks an event, even when the answer is the one already tracked for the same pick. The re-check itself is useful, because the card's status may have changed while the user was away. The repeated event is not useful, because it inflates the count for a single pick.

All of this comes from state that belongs to one pick being stored on the presenter, or not stored at all. I therefore group it in a small private class, `CardSelection`, which holds the in-app card, whether adding it has failed, the latest check and the last tracked outcome. `currentSelection` replaces `selectedInAppCard`. Every pick creates a new object, so a late callback can compare object identity, and picking the same card twice gives two distinct picks.

The obvious smaller fix is to set `selectedInAppCard` back to null in the error callback. I reject it for two reasons. First, `loadCards` returns early when a card is recorded, so that a later state 0 does not provision again. Clearing the field would remove that protection, and a card that has just failed could be provisioned again without the user asking. Second, `activateCard` reads the field with `!!`, so a state 1 replayed by the `BehaviorSubject` after the failure would throw. With the `addFailed` flag, the selection stays recorded and is only barred from the check.

A new pick goes through `startSelection`, which cancels the earlier pick's check, clears `selectedCard` and records the new selection. Cancelling is enough to stop a stale result: the check is observed on `schedulerUi`, and picks are probably delivered on the UI thread too, so once the check is disposed its `onSuccess` and `onError` no longer run. The same `Disposable` still goes to the composite, and disposing it twice is harmless.

On failure, `markAddFailed` sets the flag, cancels any running check and clears `selectedCard`. The cancellation matters because `onStop` can start a check while the card is still being added, so the failure may arrive during that check or after it has passed. `selectedCard` is cleared only if the failed pick is still the current one, so a late failure of A cannot wipe what is known about B. The error message itself is still shown in either case.

Both entries to the check have to respect the flag. `onStop` no longer emits `1L` for a failed pick. That alone is not sufficient, because the subject may already hold 1 from an earlier stop and replay it to a new subscriber. `activateCard` therefore shows the card list and returns when `addFailed` is set. I keep `!!` on `currentSelection`, since running the check without any pick remains a programming error, as it is today.

When a check ends, the outcome goes through `trackActivationOutcome`, which compares it with the last one tracked for that selection. If two stops both yield false, the present lines track `AndroidPaySuccessEvent` twice, while the new lines track it once. If the first check yields true and the second false, `AndroidPaySetPinPopupEvent` and then `AndroidPaySuccessEvent` are both tracked, because the outcome really changed. The view is updated every time, whether or not an event is tracked. A newer check of the same pick also replaces an unfinished one.

Replaying the earlier examples: a failed add sets `addFailed` to true, `onStop` emits nothing, and no activation event follows. With A and B, picking B already sets `selectedCard` to null, and B's false result leaves it null, so a lock request has no card to show options for. The false branch also clears the field explicitly, which covers the case where a single card passes one check and fails the next.

One limit remains. If a check finishes before the repository reports the failure, its event has already been sent and cannot be withdrawn. Waiting for the add to complete before checking would avoid that, but `onStop` now starts the check without waiting, probably on purpose, since adding a card may well cover this screen with another one. I leave that timing alone. `setSelectedCard` stays public with the same signature. It still has to be checked that no outside caller expects a card it sets there to survive a new pick.

Tests should use a test scheduler and subjects for the add and lookup results. One case fails the add, calls `onStop`, and expects no lookup and no activation event. Another calls `onStop` while the add is pending, then fails it, and expects the pending check's result to be ignored. A third picks A, picks B before A's lookup emits, and expects only B's outcome. A fourth lets A pass and B be rejected, then requests a lock and expects no card options. A last one repeats an identical check and expects a single event.

@@ -38,14 +38,39 @@
     val stateSubject: BehaviorSubject<Long> = BehaviorSubject.createDefault(STATE_NONE)
     /**
      * Set only after the activation check passes, and read by onLockRequested to show options for
-     * that card.
+     * that card. Cleared when another card is picked, when the card could not be added, and when a
+     * later check finds that the card cannot be activated.
      */
     private var selectedCard: Card? = null
     /**
-     * Recorded as soon as provisioning starts. Its presence makes loadCards return early and makes
-     * onStop re-run the activation check.
-     */
-    private var selectedInAppCard: InAppCard? = null
+     * Recorded as soon as provisioning starts. Its presence makes loadCards return early. It also
+     * makes onStop re-run the activation check, unless adding the card has failed.
+     */
+    private var currentSelection: CardSelection? = null
+
+    /**
+     * One pick of a card. Picking again, even the same card, starts a new selection, so whatever
+     * is learned about an earlier pick stays with that pick.
+     */
+    private class CardSelection(val inAppCard: InAppCard) {
+        /**
+         * True once adding the card has failed. No activation check is started for such a card.
+         */
+        var addFailed = false
+        /**
+         * The latest activation check of this card, which may already have finished.
+         */
+        var activationCheck: Disposable? = null
+        /**
+         * The last outcome sent to analytics for this pick, or null while there is none.
+         */
+        var trackedCanActivate: Boolean? = null
+
+        fun cancelActivationCheck() {
+            activationCheck?.dispose()
+            activationCheck = null
+        }
+    }
 
     /**
      * Returns early once a card is chosen, so a later state 0 emission does not reload the list or
@@ -91,7 +116,48 @@
     }
 
     private fun hasSelectedCard(): Boolean {
-        return selectedInAppCard != null
+        return currentSelection != null
+    }
+
+    /**
+     * Begins a new selection and drops what belonged to the earlier one: its running activation
+     * check and the card remembered for onLockRequested.
+     */
+    private fun startSelection(card: InAppCard): CardSelection {
+        currentSelection?.cancelActivationCheck()
+        setSelectedCard(null)
+        val selection = CardSelection(card)
+        currentSelection = selection
+        return selection
+    }
+
+    /**
+     * Keeps a card that could not be added out of the activation check. The failure can arrive
+     * after a check has started or even passed, because onStop may start one while the card is
+     * still being added. A late failure of an earlier pick leaves the current pick alone.
+     */
+    private fun markAddFailed(selection: CardSelection) {
+        selection.addFailed = true
+        selection.cancelActivationCheck()
+        if (selection === currentSelection) {
+            setSelectedCard(null)
+        }
+    }
+
+    /**
+     * The check runs again for the same pick, for example from onStop, so an event is sent only
+     * when the outcome differs from the last one sent for that pick.
+     */
+    private fun trackActivationOutcome(selection: CardSelection, canActivate: Boolean) {
+        if (selection.trackedCanActivate == canActivate) {
+            return
+        }
+        selection.trackedCanActivate = canActivate
+        if (canActivate) {
+            analytics.trackEvent(AndroidPayStrings.AndroidPaySetPinPopupEvent())
+        } else {
+            analytics.trackEvent(AndroidPayStrings.AndroidPaySuccessEvent())
+        }
     }
 
     /**
@@ -100,7 +166,7 @@
      */
     private fun provisionCard(card: InAppCard) {
         val view = view ?: return
-        selectedInAppCard = card
+        val selection = startSelection(card)
         // Push provisioning needs the current activity, which must be non-null here or `!!`
         // throws.
         if (card.canAddToAndroidPayViaPushProvisioning) {
@@ -111,6 +177,7 @@
             // Errors are turned into a user-facing message through the channel error handler
             // before being shown; completion hides the progress dialog.
             subscribe(cardObservable, analytics, true, { throwable ->
+                markAddFailed(selection)
                 showErrorMessage(throwable.makeUserFriendly(channelServiceErrorHandler))
             }, {
                 this.view?.hideProgressDialog()
@@ -145,13 +212,20 @@
     }
 
     /**
-     * Requires a selected in-app card with a non-null card id. The first emitted card model that
-     * is present is tested with CONDITION_CAN_ACTIVATE, and if the source completes with no model,
-     * first(false) yields false.
+     * Requires a current selection. If adding its card has failed, only the card list is shown,
+     * because a replayed state 1 must not check a card that was never added. Otherwise the card id
+     * must be non-null. The first emitted card model that is present is tested with
+     * CONDITION_CAN_ACTIVATE, and if the source completes with no model, first(false) yields
+     * false. A check of the same selection that is still running is replaced.
      */
     private fun activateCard() {
-        val selectedInAppItem = selectedInAppCard!!
-        val card = selectedInAppItem.card
+        val selection = currentSelection!!
+        if (selection.addFailed) {
+            view?.showCardList()
+            return
+        }
+        selection.cancelActivationCheck()
+        val card = selection.inAppCard.card
         cardRepository
             .getCardById(card.id!!)
             .filter { it.model != null }
@@ -163,13 +237,14 @@
                 override fun onSuccess(canActivate: Boolean) {
                     val view = view ?: return
                     // An activatable card is remembered for onLockRequested and the empty state is
-                    // shown. Otherwise a success event is tracked and the card list is shown.
+                    // shown. Otherwise a card remembered by an earlier check is forgotten and the
+                    // card list is shown.
+                    trackActivationOutcome(selection, canActivate)
                     if (canActivate) {
                         setSelectedCard(card)
-                        analytics?.trackEvent(AndroidPayStrings.AndroidPaySetPinPopupEvent())
                         view.showEmptyState()
                     } else {
-                        analytics?.trackEvent(AndroidPayStrings.AndroidPaySuccessEvent())
+                        setSelectedCard(null)
                         view.showCardList()
                     }
                 }
@@ -181,6 +256,8 @@
                 }
 
                 override fun onSubscribe(d: Disposable) {
+                    // Kept with the selection so that a new pick or a failed add can cancel it.
+                    selection.activationCheck = d
                     this@CardActivationPresenter2.addToComposite(d)
                 }
             })
@@ -215,8 +292,9 @@
 
     override fun onStop() {
         // Re-runs the activation check when the screen stops, but only after a card has been
-        // chosen.
-        if (hasSelectedCard()) {
+        // chosen, and not if adding that card has failed.
+        val selection = currentSelection
+        if (selection != null && !selection.addFailed) {
             stateSubject.onNext(1L)
         }
     }
